getLastMarkedItem is meant to give the most recent marked day in the five-week calendar grid, but it returns the oldest one. Its loops count their indices downwards as if walking back from the end of the grid, yet the date still advances one day per step from the first Sunday of the grid. With more than one marked day in range, the answer is the wrong day. It should return the latest marked day in the same 5 × 7 range that getCalendarList shows, or null when none is marked. The comments that describe the old scan need to match.

getLastMarkedItem builds its starting point the same way getCalendarList does. It takes Calendar.getInstance(), steps back DAY_OF_WEEK days to last Saturday, then 28 more days. That lands on the day before the grid's first Sunday. It then runs two nested loops with indices counting down, i from 4 to 0 and ix from 6 to 0. On every step it still calls calendar.add(Calendar.DAY_OF_YEAR, 1), so the date moves forward. The first date whose yyyy-MM-dd text occurs in getMarkedDates() is returned with marked set to 1. The scan therefore meets the oldest marked day first, and that is the one it returns.

The name says "last", and the backwards indices show that walking from the end of the grid was intended. The inline comment even admits that the result is the earliest marked day. The Chinese javadoc says "first", which only fits if "first" is read from the newest end. As it stands the method gives the opposite of what its name promises. The array it fills also serves no purpose: it only indexes backwards so that the returned item can be taken from it.

Here is a concrete case. Say today is Wednesday 2024-05-29. The grid then runs from Sunday 2024-04-28 to Saturday 2024-06-01. Suppose the marked text contains "2024-05-06" and "2024-05-27". The present scan starts on 2024-04-28, reaches 2024-05-06 first and returns it. After the fix the scan starts on 2024-06-01 and walks back. It reaches 2024-05-27 first and returns an item with day "27", marked 1, and dateTime at midnight of that day. With only one marked day in range, both versions return the same item. With none, both return null. Today getMarkedDates() returns null, so the difference cannot be seen yet. It matters as soon as marked dates are supplied.

One option is to keep the nested loops and reverse the step to -1, starting from this week's Saturday. That works, but it leaves two copies of the "where does the grid start" arithmetic. It also leaves three copies of the format-and-contains test across getCalendarList, getLastMarkedItem and getMarkedCalendarItem. The backwards scan has to cover exactly the days the list shows. If its range is worked out separately, it can drift from the list the next time someone changes the number of weeks. I'd rather pin both ends of the grid in small private helpers next to each other and use them from both methods.

So I add a helper that returns the day before the grid, which is the current two-step arithmetic moved as is. getCalendarList keeps its pattern of adding one day before each item. A second helper returns the last day of the grid. It adds Calendar.SATURDAY - DAY_OF_WEEK days to now: three days on a Wednesday, zero on a Saturday, six on a Sunday. Together they describe the same 35 days. For the Wednesday example, the day before the grid is Saturday 2024-04-27, 35 days before Saturday 2024-06-01. Walking back from 2024-06-01 over 35 steps, i = 0 is that Saturday and i = 34 is 2024-04-28. Those are exactly the grid's first and last days.

The marked test becomes a private isMarked(listOfDateMarked, calendar). It returns false for a null text and otherwise keeps the exact substring test on the yyyy-MM-dd string. I keep the substring semantics on purpose, because that is how marked dates are matched today, and changing the matching is a different task. The comment about contains being a substring test moves onto this helper, so it stays true.

The new getLastMarkedItem is a single loop of 5 * 7 steps from the last grid day. It checks isMarked before building anything. Only on a hit does it call getCalendar, set marked to 1 and return. On a miss it steps the calendar back one day. A run with no marked days no longer builds 35 throwaway items, and the unused array goes away. When nothing matches, the method still returns null after the loop.

One detail to watch: getCalendar truncates the Calendar it is given to midnight. In the new loop, getCalendar is called only on the day being returned, so the truncation cannot disturb the walk. The loop also formats with isMarked before calling getCalendar. Formatting only reads year, month and day, so the time of day makes no difference to the string. Stepping back with add(DAY_OF_YEAR, -1) crosses month and year boundaries the same way the forward add does. A grid over New Year is handled.

getCalendarList must behave exactly as before, because the calendar view fills its list straight from it. It now gets its start from the helper, which does the same two adds on a fresh Calendar.getInstance(). Its inner loop still adds one day and then calls getCalendar. The marked assignment becomes isMarked(...) ? 1 : 0. That matches the old if/else: 1 when the text is non-null and contains the date, 0 otherwise. Rows, order, day labels, month labels and dateTime all stay the same.

getMarkedCalendarItem still calls getCalendar(date) first, which truncates the caller's Calendar as it did before. It then uses isMarked on the same date in place of its own formatting and null check. It sets marked to 1 on a match and leaves the default otherwise, as it does now.

The comments need care. The getCalendarList comment about stepping back DAY_OF_WEEK days moves onto the day-before-grid helper, together with the Wednesday example, which is still accurate. The Chinese javadoc of getLastMarkedItem changes to say it finds the most recent marked item in the 5 * 7 range. The inline comment about filling indices from 6 down and returning the earliest day is replaced by one that describes the backwards walk. No public name or signature changes.

A test should pin the day before the grid and the last grid day for each weekday, especially Sunday and Saturday. It should check that getCalendarList still yields five rows of seven items from Sunday to Saturday, with the last row holding today. For getLastMarkedItem it should supply marked text with two dates in range and expect the later one. With one date outside the grid and none inside, it should expect null. Also cover a date on the grid's first Sunday only, which exercises the last step of the loop, and a date on this week's Saturday, which is found on the first step.

@@ -93,26 +93,15 @@
 	 */
 	public ArrayList<CalendarItem[]> getCalendarList() {
 		ArrayList<CalendarItem[]> itemlist = new ArrayList<>();
-		Calendar calendar = Calendar.getInstance();
-		// Stepping back DAY_OF_WEEK days (Sunday is 1) lands on last Saturday, then 28 more days
-		// back, and the loop adds a day before each item. On a Wednesday (4) the first item is the
-		// Sunday four weeks before this week's Sunday, and the fifth row is the current week.
-		calendar.add(Calendar.DAY_OF_YEAR,-calendar.get(Calendar.DAY_OF_WEEK));
-		calendar.add(Calendar.DAY_OF_YEAR, -28);
+		// The loop adds a day before each item, so the first item is the grid's first Sunday.
+		Calendar calendar = getDayBeforeGrid();
 		String listOfDateMarked = getMarkedDates();
 		for (int i = 0; i < 5; i++) {
 			CalendarItem[] array = new CalendarItem[7];
 			for (int ix = 0; ix < array.length; ix++) {
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 				array[ix] = getCalendar(calendar);
-				String str = DateFormat.format("yyyy-MM-dd", calendar).toString();
-				// contains is a substring test on the whole marked text; a null result leaves
-				// every item unmarked.
-				if (listOfDateMarked != null && listOfDateMarked.contains(str)) {
-					 array[ix].marked = 1;
-				} else {
-				   array[ix].marked = 0;
-				}
+				array[ix].marked = isMarked(listOfDateMarked, calendar) ? 1 : 0;
 				
 			}
 			itemlist.add(array);
@@ -121,27 +110,20 @@
 	}
 
 	/**
-	 * 在5 * 7的日期范围内查找第一个被标记的item
+	 * 在5 * 7的日期范围内查找最近(日期最晚)的一个被标记的item
 	 */
 	public CalendarItem getLastMarkedItem() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR,-calendar.get(Calendar.DAY_OF_WEEK));
-		calendar.add(Calendar.DAY_OF_YEAR, -28);
 		String listOfDateMarked = getMarkedDates();
-		for (int i = 4; i >= 0; i--) {
-			CalendarItem[] array = new CalendarItem[7];
-			// Indices fill from 6 down, but the calendar still moves forward one day per step, so
-			// the scan runs from the oldest day and returns the earliest marked one, or null if
-			// none is marked.
-			for (int ix = 6; ix >= 0 ; ix--) {
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				array[ix] = getCalendar(calendar);
-				String str = DateFormat.format("yyyy-MM-dd", calendar).toString();
-				if (listOfDateMarked != null && listOfDateMarked.contains(str)) {
-					array[ix].marked = 1;
-					return array[ix];
-				}
+		// Start on the grid's last day, this week's Saturday, and walk back one day per step over
+		// all 5 * 7 days, so the first hit is the most recent marked day; null if none is marked.
+		Calendar calendar = getLastDayOfGrid();
+		for (int i = 0; i < 5 * 7; i++) {
+			if (isMarked(listOfDateMarked, calendar)) {
+				CalendarItem item = getCalendar(calendar);
+				item.marked = 1;
+				return item;
 			}
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
 		}
 		return null;
 	}
@@ -152,13 +134,46 @@
     public CalendarItem getMarkedCalendarItem(Calendar date) {
 		CalendarItem item = getCalendar(date);
 		String listOfDateMarked = getMarkedDates();
-		String strDate = DateFormat.format("yyyy-MM-dd", date).toString();
-		if (listOfDateMarked != null && listOfDateMarked.contains(strDate)) {
+		if (isMarked(listOfDateMarked, date)) {
 			item.marked = 1;
 		}
 		return item;
 	}
 	
+	/**
+	 * Returns a Calendar on the day before the grid's first day. Stepping back DAY_OF_WEEK days
+	 * (Sunday is 1) lands on last Saturday, then 28 more days back. On a Wednesday (4) the grid
+	 * then starts on the Sunday four weeks before this week's Sunday, and its fifth row is the
+	 * current week.
+	 */
+	private Calendar getDayBeforeGrid() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -calendar.get(Calendar.DAY_OF_WEEK));
+		calendar.add(Calendar.DAY_OF_YEAR, -28);
+		return calendar;
+	}
+
+	/**
+	 * Returns a Calendar on the grid's last day, the Saturday of the current week.
+	 */
+	private Calendar getLastDayOfGrid() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK));
+		return calendar;
+	}
+
+	/**
+	 * contains is a substring test of the day as yyyy-MM-dd on the whole marked text; a null text
+	 * marks nothing.
+	 */
+	private boolean isMarked(String listOfDateMarked, Calendar calendar) {
+		if (listOfDateMarked == null) {
+			return false;
+		}
+		String str = DateFormat.format("yyyy-MM-dd", calendar).toString();
+		return listOfDateMarked.contains(str);
+	}
+
 	private String getMarkedDates() {
 		// 要显示marked状态的日期，目前没有
 		return null;
